The route hub's local list test only covers one answer to the question that appears when the boat's route is downloaded again after a recording: it confirms the question and checks that a second copy is stored. Nothing covers the user saying no. If declining still stored the route, or stored it a moment later, a user who refuses would silently collect duplicate routes and no test would notice. Please add coverage for declining that question. It should show that nothing more is stored, now or a few seconds later, and that the one kept route still matches the boat's.

The third test, pullDownDownloadsTheRouteOnTheBoat, covers downloading in two stages. First it pulls the list down while the boat holds three points, waits for one row and compares that row with the boat's route point by point. Then it finishes the hub and ticks the app. It starts MyFollowingRouteActivity again from main with the extra "request" set to 100 and waits for a showing dialog whose title matches routeactivity_isSave. After that it presses BUTTON_POSITIVE, idles the main looper and asserts that getAllWayPointList() has size 2.

That is the only place the repeat-download question is answered, and it is always answered yes. The negative path, which a careful user is most likely to take, has no test at all. A regression there would not be caught. The dialog's "no" might fall through to the save, or might only defer it to a later callback. Either way the user would collect duplicates they explicitly refused.

The outcome I want is a fourth test that reaches the same question and declines it. It must show three things. The dialog goes away. The database still has exactly one route, both right away and after some simulated time. The hub that was reopened lists that single route, and it still matches the boat's route.

Reaching the question takes about a dozen lines in the third test. They tick the app, build the request-100 intent, start it, open the activity, read the question string and run the await with its two conditions. The new test would need exactly the same steps. I don't want two copies of that wait, because the title check is subtle. The comment in the third test explains that an older dialog would fail it. So I move those steps into one private static helper that reopens the hub after a recording and waits for the question. The helper returns the reopened MyFollowingRouteActivity, because the new test needs the activity to get its lv_edit list. Each caller then takes ShadowAlertDialog.getLatestAlertDialog() itself, as the third test does now.

I considered having the helper return the AlertDialog instead, since both callers want it. That would hide the activity from the new test, which must lay out the reopened list. Returning the activity and fetching the latest dialog in the caller keeps the third test's existing line, AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog(), unchanged in spirit. It also costs one extra line per caller.

The helper calls await, and I don't know whether that throws a checked exception. The test methods all declare throws Exception, so the helper declares it too rather than guess. RouteTestApp.open is already called from openHub without any throws clause, so that call is safe either way.

The third test stays as strict as it is. It still presses BUTTON_POSITIVE, idles and asserts a size of 2, and the wait inside the helper is the same expression with the same question string. The comment about the boat still holding the same route moves with app.tick() into the helper, where it stays true. The comment about request 100 asking before storing twice stays above hub.finish() in the third test.

The new test, decliningTheRepeatDownloadStoresNothingMore, builds its own BoatApp, starts main, opens the hub and connects. It does not repeat the no-boat and no-route toasts, since the third test already covers those. It puts the same three points on the boat with routeOnBoat, ticks, pulls, and waits for list.getCount() == 1. That is exactly the state the third test is in before it finishes the hub. It then finishes the hub, calls the helper and presses BUTTON_NEGATIVE on the latest dialog.

This assumes the save question has a negative button. It is a yes/no question asked before a duplicate is stored, so that is probably the case. If getButton returned null, the test would fail loudly rather than pass for the wrong reason.

After the press and an idle, I assert three things. The dialog is no longer showing. getAllWayPointList() has size 1. After RouteTestApp.run(Duration.ofSeconds(4)) it is still 1. The second database check matters because a save run from a delayed callback would pass an immediate check. The second test already uses four seconds of run time to show that a refused send puts nothing on the boat, so I use the same span for the same kind of claim.

For the dialog check I want assertFalse rather than assertTrue(!...), so the failure message reads naturally. That needs a new static import, next to the existing assertEquals import.

For example, under the present code, getAllWayPointList().size() is 2 after the positive press, and no test says what it is after a negative press. With the new test, the third test still expects 2 after yes. The fourth expects 1 after no, and 1 again four seconds later. If "no" wrongly saved the route, the first size check in the new test would see 2 and fail. If it saved after a delay, the check after the run would see 2.

The last part of the new test lays out the reopened hub's lv_edit with the existing layout helper and expects one row. It then compares that RouteModel's waypoints with boat.getRoute() within 1e-6. This uses the same loop and tolerance the third test applies to the first download. It pins down that declining does not replace or alter the stored route, not just that the count is right. The first hub's list is captured by the await lambda. It is assigned once, so it is effectively final.

The file's header comment lists what each test does, and it would become incomplete. I extend it to say that the third test confirms the question and the fourth declines it and checks the route stays stored once. I re-wrap the sentence about layout helpers that follows without changing its content. The class Javadoc only speaks of downloading the boat's route in general, which is still accurate, so I leave it alone.

@@ -3,8 +3,10 @@
  * first test saves two routes and goes through search, selection mode, copy, delete and edit. The
  * second sends routes to the boat, checking each refusal before a nearby route is accepted and the
  * boat changes mode. The third pulls the list down to download the boat's route, including the
- * repeat-download question after a recording. After a change, the helpers idle the list and lay it
- * out at a fixed 1080 by 5000 size, so rows exist as child views for row() and getPositionForView.
+ * repeat-download question after a recording, which it confirms; the fourth declines the same
+ * question and checks that the route stays stored once. After a change, the helpers idle the list
+ * and lay it out at a fixed 1080 by 5000 size, so rows exist as child views for row() and
+ * getPositionForView.
  */
 package im.helmsman.helmsmanandroid.ui.fragment;
 
@@ -43,6 +45,7 @@
 import static im.helmsman.helmsmanandroid.ui.RouteTestApp.row;
 import static im.helmsman.helmsmanandroid.ui.RouteTestApp.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +203,65 @@
         // After a recording the main screen opens the hub with request 100, which downloads by
         // itself; the same route again asks before it is stored twice.
         hub.finish();
+        reopenAfterRecording(app, main);
+        AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
+        repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Confirming stores the route a second time, giving 2 local routes.
+        assertEquals(2, DaoUtil.getInstance().getAllWayPointList().size());
+    }
+
+    @Test
+    public void decliningTheRepeatDownloadStoresNothingMore() throws Exception {
+        BoatApp app = new BoatApp();
+        BoatSim boat = app.boat;
+        MainActivity main = RouteTestApp.start(app);
+        MyFollowingRouteActivity hub = openHub(main);
+        ListView list = hub.findViewById(R.id.lv_edit);
+        RouteTestApp.connect(app);
+        RouteTestApp.routeOnBoat(boat, new float[]{22.1340f, 113.5380f}, new float[]{22.1350f, 113.5390f},
+                new float[]{22.1345f, 113.5400f});
+        app.tick();
+        // A first download stores the boat's route once.
+        pull(hub);
+        await(() -> list.getCount() == 1);
+        hub.finish();
+
+        MyFollowingRouteActivity again = reopenAfterRecording(app, main);
+        AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
+        repeat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining closes the question and stores nothing: the database keeps its one route.
+        assertFalse(repeat.isShowing());
+        assertEquals(1, DaoUtil.getInstance().getAllWayPointList().size());
+        // Four more seconds of run time show the declined route is not stored later either.
+        RouteTestApp.run(Duration.ofSeconds(4));
+        assertEquals(1, DaoUtil.getInstance().getAllWayPointList().size());
+
+        // The reopened hub lists that one route, which still matches the boat's route point by
+        // point.
+        ListView againList = again.findViewById(R.id.lv_edit);
+        layout(againList);
+        assertEquals(1, againList.getCount());
+        List<double[]> onBoat = boat.getRoute();
+        RouteModel kept = (RouteModel) againList.getItemAtPosition(0);
+        assertEquals(onBoat.size(), kept.getWaypoint().size());
+        for (int i = 0; i < onBoat.size(); i++) {
+            assertEquals(onBoat.get(i)[0], kept.getWaypoint().get(i).getLatitude(), 1e-6);
+            assertEquals(onBoat.get(i)[1], kept.getWaypoint().get(i).getLongitude(), 1e-6);
+        }
+    }
+
+    private static MyFollowingRouteActivity openHub(MainActivity main) {
+        main.findViewById(R.id.iv_main_route).performClick();
+        return RouteTestApp.open(main, MyFollowingRouteActivity.class);
+    }
+
+    /**
+     * Opens the hub with request 100, as the main screen does after a recording, and waits until
+     * the question before storing the boat's route a second time shows.
+     */
+    private static MyFollowingRouteActivity reopenAfterRecording(BoatApp app, MainActivity main) throws Exception {
         // The boat still holds the same route, so the download when the hub opens with request 100
         // finds a route already stored.
         app.tick();
@@ -211,16 +273,7 @@
         // title check.
         await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && question.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
-        repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Confirming stores the route a second time, giving 2 local routes.
-        assertEquals(2, DaoUtil.getInstance().getAllWayPointList().size());
-    }
-
-    private static MyFollowingRouteActivity openHub(MainActivity main) {
-        main.findViewById(R.id.iv_main_route).performClick();
-        return RouteTestApp.open(main, MyFollowingRouteActivity.class);
+        return again;
     }
 
     /** Drags the list down past the pull-to-refresh header and lets go. */
